The framework detail installer rebuilds the help package date, the timestamp line and the registry path once per UI language, although none of them depend on the language. Each language can then get a slightly different timestamp. The values should be worked out once and shared by every language.

Today `doInstall` does all its work inside the loop over `UiLanguage.getLanguages()`. For every language it checks the extracted help folder on disk, formats its last-modified time, creates a new `EnhancedTime()` for the current time and reads the `cd-path/location` registry value. Only the `UiMessageConstants` object depends on the language. So the loop repeats the same file and registry lookups, and because the clock is read again for each language, the `IN_FW_DETAILS_DATE` lines written for different languages can differ by a second or more. The text "Unknown" also appears twice with two roles: as the default help date, and as the marker in `updateConst` that means a constant is still unset.

The cleanest fix is to move the help-date, timestamp and path computation above the loop. The loop then only builds the per-language constants object and calls `updateConst` twice. I also give the "Unknown" text one private constant, so the default date and the unset marker cannot drift apart. I keep the `languages` local and its `LinkedList` type so the imports stay as they are. `updateConst` keeps its signature, and the constructor used by `ComponentInstallationTypeI3fp` is untouched.

Example: with two languages and a missing help folder, the current code may write "12:00:00 Help package Unknown" for the first and "12:00:01 Help package Unknown" for the second if the clock ticks between iterations. After the change both get the same line. A constant that already holds something other than "Unknown" is still skipped, and the written text format is the same. Per language, the date constant is still written before the path constant, and `doEdit` still just calls `doInstall`.

One edge case: if the language list is empty, the registry read and file check now happen anyway, where before they were skipped. `QuickRegistry.getValue` is probably harmless to call then, but that still has to be checked. A test should pin down that every language receives the same date and path values. It should also check that a constant whose value is already set is left alone.

@@ -20,6 +20,9 @@
 import java.util.LinkedList;
 
 public class InstallerFrameworkDetails extends InstallerComponent {
+
+    // Default help package date and marker of a constant that has not been filled in yet.
+    private static final String UNKNOWN = "Unknown";
 
     public InstallerFrameworkDetails(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 	    throws PssInternalException {
@@ -45,25 +48,25 @@
     protected void doInstall() throws PssInternalException {
 	final LinkedList<UiLanguage> languages = UiLanguage.getLanguages();
 
+	// The values do not depend on the language, so they are computed once for all languages.
+	// Stays Unknown when the extracted help folder is absent; otherwise it becomes that
+	// folder's last-modified time.
+	String documentationDate = UNKNOWN;
+	final File documentation = new File("distribution/psui_help_ALL.zip_extracted");
+
+	if (documentation.exists()) {
+	    documentationDate = new EnhancedTime(documentation.lastModified()).getTimeForTextMessage();
+	}
+
+	// Combines the current time with the help package date, for example the current time
+	// followed by Help package Unknown when the folder is missing.
+	final String distributionDate_DocumentationDate = new EnhancedTime().getTimeForTextMessage() + " Help package "
+		+ documentationDate;
+	final String distributionPath = QuickRegistry.getValue("/registry/products/infrastructure/setup/cd-path/location");
+
 	for (UiLanguage language : languages) {
 	    final UiMessageConstants cnst = new UiMessageConstants(language);
-
-	    // Stays Unknown when the extracted help folder is absent; otherwise it becomes that
-	    // folder's last-modified time.
-	    String documentationDate = "Unknown";
-	    final File documentation = new File("distribution/psui_help_ALL.zip_extracted");
-
-	    if (documentation.exists()) {
-		documentationDate = new EnhancedTime(documentation.lastModified()).getTimeForTextMessage();
-	    }
-
-	    // Combines the current time with the help package date, for example the current time
-	    // followed by Help package Unknown when the folder is missing.
-	    String distributionDate_DocumentationDate = new EnhancedTime().getTimeForTextMessage() + " Help package "
-		    + documentationDate;
 	    updateConst(cnst, "IN_FW_DETAILS_DATE", distributionDate_DocumentationDate);
-
-	    String distributionPath = QuickRegistry.getValue("/registry/products/infrastructure/setup/cd-path/location");
 	    updateConst(cnst, "IN_FW_DETAILS_PATH", distributionPath);
 	}
 
@@ -73,7 +76,7 @@
 	    throws PssInternalException {
 	String cnstValue = cnst.getConstant(fullConstantCode);
 	// Any value other than Unknown is treated as already set and left unchanged.
-	if (!cnstValue.equals("Unknown")) {
+	if (!cnstValue.equals(UNKNOWN)) {
 	    return;
 	}
 	// The constant is written under the IN group on the local proxy.
